Scrolling the recently played playlists grid asks the media library for the download state of a playlist every time a cell is built. Moving back and forth over the same playlists repeats identical lookups during the scroll, exactly when the screen has the least time to spare. Building a cell again for a playlist that was drawn moments ago should not need another lookup. The downloaded mark may lag behind the real state by no more than five seconds, and cells built after the user comes back to the screen must reflect the current state.

The hot path here is createPlaylistRow. Each call that passes the ConnectivityChecker.isReady check builds a new PlaylistGridItem, and one of its constructor arguments is MediaLibrary.lookup(playlist.getId(), playlist.getId(), false).isDownloaded(). Nothing remembers the answer, so the number of lookups equals the number of cells built, not the number of different playlists on screen. The grid probably builds cells again as they scroll back into view, and then the same question goes out with the same arguments.

I don't know from these lines how costly one lookup is. It probably consults a store of downloaded media, and in any case it is the only argument in that constructor call that does a search. The others are literals, the playlist, the activity, a field and a screen name. So the lookup is the part worth sparing, and the rest of the row can stay as it is.

My approach is to keep the boolean answers in a map keyed by playlist id and consult it before going to MediaLibrary. I prefer this to keeping whole PlaylistGridItem objects, because those also hold the activity and the downloadsMode value, and reusing them would freeze far more than the one flag. I keep the plain boolean and not the object that lookup returns, since isDownloaded() on a retained object might or might not follow later changes. The map key type is Object: the id is only handed on to lookup and compared for equality, so nothing more specific is needed.

The price of remembering is staleness, since a download can finish or be deleted while the grid is open. I therefore throw all answers away once the oldest is five seconds old. A single timestamp for the whole map is simpler than one per entry and errs on the safe side: some answers are dropped early, none is used beyond the limit. Clearing only on return to the screen would be simpler still, but then a download finishing in the foreground could stay unmarked for as long as the user keeps scrolling.

Returning to the screen needs its own treatment, because the user may have just changed the download state elsewhere and come back within five seconds. onResume therefore empties the map, and does so before calling super.onResume(), so that if the base class rebuilds cells there, they already get fresh answers.

Take a playlist with id "77" that is not downloaded, with its cell built when the elapsed clock reads 100000 ms and again at 101200 ms. Today that makes two lookups, both answering false. With the map, the first call stores false and the second returns it without touching MediaLibrary. If the download completes at 102000 ms, a cell built at 103000 ms still shows it as not downloaded, whereas today it would show the mark. A cell built at 105000 ms finds an age of exactly 5000, which meets the limit, so the map is emptied and the lookup gives true.

A few edges hold up. An empty map always restarts the timestamp, so the initial zero never matters and the window begins with the first answer after a clear. If lookup throws, nothing is stored and the next cell asks again. The readiness check still comes first, so an unready screen returns ContentView.EMPTY and neither reads nor fills the map. Cells are probably built on the main thread, the same one that runs onResume, so a plain HashMap is enough; that is worth confirming. It also has to be checked whether the base class redraws cells when a download completes, since such a redraw could show the old mark until the window runs out.

A test should count lookups: one for two builds of the same playlist inside the window, two when the second build comes 5000 ms after the first, and two when onResume falls between them. It should also build cells for two playlists with different ids and opposite states and check that each gets its own flag.

@@ -7,6 +7,10 @@
 package com.zentevio.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zentevio.R;
 import com.zentevio.playlist.details.PlaylistActivity;
@@ -22,6 +26,12 @@
 import common.ContentManager;
 
 public class ListeningHistoryPlaylistFragment extends ContentListFragment {
+
+    // Longest time that remembered download answers are reused.
+    private static final long DOWNLOAD_ANSWERS_MAX_AGE_MS = 5000;
+    // Download answers by playlist id, and the elapsedRealtime at which the oldest was taken.
+    private final Map<Object, Boolean> downloadAnswers = new HashMap<Object, Boolean>();
+    private long downloadAnswersSince;
 
     @Override
     public String getItemTitle(ContentItem item) {
@@ -46,6 +56,13 @@
     }
 
     @Override
+    public void onResume() {
+        // Downloads may have changed while the user was away, so cells built from here ask again.
+        downloadAnswers.clear();
+        super.onResume();
+    }
+
+    @Override
     public String getEmptyMessage() {
         return getString(R.string.track_home_empty_list);
     }
@@ -56,8 +73,8 @@
     }
 
     public ContentView createPlaylistRow(Playlist playlist, int position) {
-        // Returns an empty cell while not ready. The downloaded flag comes from a MediaLibrary
-        // lookup keyed by the playlist id in both positions, and downloadsMode is passed through.
+        // Returns an empty cell while not ready. The downloaded flag may be a few seconds old,
+        // see isMarkedDownloaded, and downloadsMode is passed through.
         if (!ConnectivityChecker.isReady(this)) return ContentView.EMPTY;
         return new PlaylistGridItem(
                 getBaseActivity(),
@@ -66,11 +83,25 @@
                 false,
                 downloadsMode,
                 false,
-                MediaLibrary.lookup(
-                        playlist.getId(),
-                        playlist.getId(),
-                        false)
-                        .isDownloaded(), Screen.LISTENING_HISTORY.screenName);
+                isMarkedDownloaded(playlist), Screen.LISTENING_HISTORY.screenName);
+    }
+
+    private boolean isMarkedDownloaded(Playlist playlist) {
+        // Asks MediaLibrary, with the playlist id in both positions, only when no answer younger
+        // than DOWNLOAD_ANSWERS_MAX_AGE_MS is at hand. All answers expire with the oldest one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - downloadAnswersSince >= DOWNLOAD_ANSWERS_MAX_AGE_MS) downloadAnswers.clear();
+        if (downloadAnswers.isEmpty()) downloadAnswersSince = now;
+        Boolean downloaded = downloadAnswers.get(playlist.getId());
+        if (downloaded == null) {
+            downloaded = MediaLibrary.lookup(
+                    playlist.getId(),
+                    playlist.getId(),
+                    false)
+                    .isDownloaded();
+            downloadAnswers.put(playlist.getId(), downloaded);
+        }
+        return downloaded;
     }
 
     @Override
